The "Save All as CSV" action in the live expressions view insists that an Expression is selected, but then ignores that selection and always dumps every recorded result. When several expressions are being watched, someone interested in a single variable has to export everything and filter the file by hand. When the export starts, the user should be able to choose between all results and only those of the selected expression, and the suggested file name should reflect that choice. Existing callers that export everything must keep today's behaviour and output format.

Today `run` checks that the view's first selected element is an `Expression`, casts it to `selectedExpr`, builds a suggested file name from the current project, opens a save dialog and hands `selectedExpr` together with the chosen path to `saveTableToCSV`. Inside `saveTableToCSV` the `selectedExpr` parameter is never read. The loop walks `LiveDate.getResultMap()` and writes a row for every non-null `ResultData` that has an expression. The comment at the top of `run` even admits this: a selected Expression is required even though every result is exported. So the selection already exists and is already passed to the writer, but it has no effect. That gap is what I want to close.

The smallest useful feature is a choice at export time: either everything, as now, or only the rows that belong to the selected expression. The action is triggered from the toolbar or a menu, so a question dialog fits better than a second action. A second action would need its own icon, text and registration in the view, and the request is one export with a scope option. I use an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL`. SWT is already used here for `FileDialog`, so the only new import is `org.eclipse.swt.widgets.MessageBox`. Yes means only the selected expression. No means all results. Cancel, which is also what Escape returns for this style, aborts before the save dialog opens. The question uses the same `parentShell` as the file dialog, so it behaves the same way when a workbench window is active.

I ask the question before the file dialog and not after it, because the answer changes the suggested file name. When only one expression is exported, a file called `live_watch_data.csv` is misleading and easily overwrites a full export. So in that case the expression path goes in front, and then the project prefix is added as before. With project `demo` and selected path `sensor.values[2]`, the suggestion is `demo_sensor.values_2__live_watch_data.csv`. Choosing No still suggests `demo_live_watch_data.csv`, which is exactly today's name.

Expression paths can contain characters that are awkward or invalid in file names, such as brackets, `->`, `*`, or spaces in casts. I add a small private helper that keeps ASCII letters, digits, underscore, hyphen and dot and turns everything else into an underscore. So `sensor.values[2]` becomes `sensor.values_2_` and `p->x` becomes `p-_x`. A null or empty path yields `expression`, so the name never starts with a bare underscore. The helper is private and only used for the suggestion, since the user can still edit the name in the dialog.

The writer needs to know the scope. `saveTableToCSV(Expression, String)` is public and static, so other code may call it directly. I keep that signature and make it delegate to a new three-argument overload with `onlySelected` set to false. Anything calling the old form keeps getting a full export with the same header and row format. `run` calls the new overload with the user's answer.

The main design question is how to decide whether a result belongs to the selected expression. Comparing `data.getExpr()` with `selectedExpr` by reference is tempting, but I cannot assume the result map holds the very same instances as the tree. It is plausible that results carry their own `Expression` objects, and `Expression` may not define `equals`. The loop already computes `Common.getFullExpressionPath(expr)` for the Expression column, and that is exactly the identity a user sees in the CSV. So I compute the full path of `selectedExpr` once, before the loop, and skip any row whose path differs. This makes the filter consistent with the file's own content: every row written in selected-only mode shows the same text in the Expression column as the message of the question dialog.

I deliberately match only the exact path, not child paths. Treating children as belonging to the selection would mean guessing the separator conventions of `getFullExpressionPath` (dot, brackets, arrow). I'd rather not build a prefix rule on an assumption. If descendants are wanted later, that can be added on top without changing the exact-match behaviour.

Where the filter sits in the loop matters for the time column. The baseline `starttime` is set from the end time of the first row actually written, and the comment says so. If the filter ran after the baseline assignment, a skipped result of another expression could become the zero point. So the `continue` goes directly after `expression` is computed and before `endTime` and `starttime` are touched. With the filter active, the first row that matches becomes the zero point, which is what a per-expression export should show.

A concrete example: suppose the map iterates entries 1 (expression `a`, end time 5000), 2 (`b`, 6250) and 3 (`a`, 7000). Under the present lines, and under the new lines when No is chosen, three rows are written with times ` 00.000`, ` 01.250` and ` 02.000`. With `a` selected and Yes chosen, two rows are written, requestIds 1 and 3, with times ` 00.000` and ` 02.000`. The baseline is still 5000 because entry 1 is the first written row. If instead `b` is selected, only entry 2 is written, and its time is ` 00.000`, since it is now the first written row.

Edge cases. If `selectedExpr` is null in the three-argument form, which `run` never does but a direct caller might, I treat the request as a full export instead of writing an empty file. If no result matches the selected path, the file gets only the header line. That matches how a full export with an empty map behaves today. A negative end time still leaves the time cell empty, because that condition is untouched. Null `ResultData` and null expressions are still skipped before the path comparison, so `getFullExpressionPath` is never called on null.

Several comments become false and need fixing. The one at the top of `run` about every result being exported now describes the choice. The comment about the suggested name now mentions the expression prefix. The loop comment about which results are skipped gains the path condition. The file's header comment describes `run` as suggesting a name from the project and `saveTableToCSV` as writing one row per result with an expression. Both descriptions are now incomplete, so I update them to mention the scope question, the expression part of the name and the optional path filter.

What stays the same: the header row `requestId,Expression,Value,Hexdata,Address,Time (s)`, quoting through `PeriodicMapToFileWriter.csvField`, the leading spaces in the hex and time cells, `formatDuration`, error logging and the close logic in `finally`. The action's text and tooltip stay too. "Save All" is still accurate as the default and as the No answer. The view constructs the action with `new SaveAllCSVAction(this)`, and the constructor is untouched, so the view needs no change.

A test should focus on the static writer, since the dialogs are hard to drive. With a result map holding the three entries above, the two-argument call and the three-argument call with false should produce identical files of four lines. The three-argument call with `a` selected and true should produce the header plus the rows for requestIds 1 and 3, with times ` 00.000` and ` 02.000`, which pins down that skipped rows do not move the baseline. A null selection with true should produce the full file. The file-name helper deserves its own cases: `sensor.values[2]`, `p->x`, an empty string and null, giving `sensor.values_2_`, `p-_x`, `expression` and `expression`.

One remaining risk is that `Common.getFullExpressionPath` may produce different strings for the tree node and for the result's expression. That could happen, for example, if one carries a parent chain and the other does not. That still needs checking against how results are created. If it turns out to be so, the comparison key has to change, but the structure of the option stays the same.

@@ -1,9 +1,11 @@
 /*
- * Exports every recorded live-watch result to a CSV file the user picks. run proceeds only when
- * the view's first selected element is an Expression; it then suggests a file name from the
- * current project and opens a save dialog. saveTableToCSV walks the shared result map from
- * LiveDate and writes one row per result that has an expression. formatDuration turns millisecond
- * timestamps into seconds relative to the first written row.
+ * Exports recorded live-watch results to a CSV file the user picks. run proceeds only when the
+ * view's first selected element is an Expression; it then asks whether to export every result or
+ * only those of the selected expression, suggests a file name from the current project (and the
+ * expression when only its results are exported) and opens a save dialog. saveTableToCSV walks
+ * the shared result map from LiveDate and writes one row per result that has an expression,
+ * optionally limited to results whose full expression path matches the selected one.
+ * formatDuration turns millisecond timestamps into seconds relative to the first written row.
  */
 package org.talvevan.ide.tools.liveexpressions.actions;
 
@@ -22,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -55,8 +58,9 @@
 	@Override
 	public void run()
 	{
-		// A selected Expression is required even though every result is exported; with no
-		// selection or a non-Expression element the action does nothing.
+		// A selected Expression is required; the user then chooses between exporting every result
+		// and only the results of that expression. With no selection or a non-Expression element
+		// the action does nothing.
 		ITreeSelection selection = view.getSelection();
 		if (selection != null)
 		{
@@ -71,11 +75,29 @@
 				if (workwindow != null)
 					parentShell = workwindow.getShell();
 
+				// Ask whether only the results of the selected expression are wanted; Cancel
+				// aborts the export without opening the save dialog.
+				String selectedPath = Common.getFullExpressionPath(selectedExpr);
+				MessageBox question = new MessageBox(parentShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+				question.setText("Save live watch results as CSV"); //$NON-NLS-1$
+				question.setMessage("Export only the results of \"" + selectedPath + "\"?\n\n" //$NON-NLS-1$ //$NON-NLS-2$
+						+ "Yes: only the selected expression\nNo: all results of live watch"); //$NON-NLS-1$
+				int answer = question.open();
+				if (answer == SWT.CANCEL)
+					return;
+				boolean onlySelected = (answer == SWT.YES);
+
 				// Retrieve the current selected project
 				IProject project = Common.getCurrentProject();
 				// The suggested name gets the project name and an underscore in front when a
-				// project is current, otherwise it stays live_watch_data.csv.
+				// project is current, otherwise it stays live_watch_data.csv. When only the
+				// selected expression is exported, its path (reduced to file-name-safe
+				// characters) and an underscore are put in front of live_watch_data.csv first.
 				String file_name = "live_watch_data.csv"; //$NON-NLS-1$
+				if (onlySelected)
+				{
+					file_name = toFileNamePart(selectedPath) + "_" + file_name; //$NON-NLS-1$
+				}
 				if (project != null)
 				{
 					file_name = project.getName() + "_" + file_name; //$NON-NLS-1$
@@ -97,7 +119,7 @@
 
 				try
 				{
-					saveTableToCSV(selectedExpr, selected);
+					saveTableToCSV(selectedExpr, selected, onlySelected);
 				}
 				catch (IOException e)
 				{
@@ -108,8 +130,28 @@
 
 	}
 
+	/**
+	 * Writes every recorded result to csvpath, whatever expression it belongs to.
+	 */
 	public static void saveTableToCSV(Expression selectedExpr, String csvpath) throws IOException
 	{
+		saveTableToCSV(selectedExpr, csvpath, false);
+	}
+
+	/**
+	 * Writes recorded results to csvpath. When onlySelected is true and selectedExpr is not null,
+	 * only results whose full expression path equals that of selectedExpr are written; otherwise
+	 * every result is written.
+	 */
+	public static void saveTableToCSV(Expression selectedExpr, String csvpath, boolean onlySelected) throws IOException
+	{
+		// When only the selected expression is wanted, rows are matched by full expression path;
+		// a null selection exports everything.
+		String selectedPath = null;
+		if (onlySelected && selectedExpr != null)
+		{
+			selectedPath = Common.getFullExpressionPath(selectedExpr);
+		}
 
 		// FileWriter for writing to the file
 		File file = new File(csvpath);
@@ -146,7 +188,8 @@
 		try
 		{
 		// Rows appear in the iteration order of the map returned by getResultMap, and results with
-		// a null value or a null expression are skipped.
+		// a null value or a null expression are skipped, as are results whose full expression path
+		// differs from selectedPath when only the selected expression is exported.
 		for (Map.Entry<Integer, ResultData> entry : resultMap.entrySet())
 		{
 
@@ -161,6 +204,11 @@
 
 					String requestId = String.valueOf(data.getRequestId());
 					String expression = Common.getFullExpressionPath(expr);
+					// Skipped rows must not set the time baseline, so filter before it is read.
+					if (selectedPath != null && !selectedPath.equals(expression))
+					{
+						continue;
+					}
 					String value = data.getValue();
 					// The hex data and the elapsed time are each written with a leading space.
 					String hexdata = " " + data.getHexdata();
@@ -217,4 +265,27 @@
 
 		return String.format("%02d.%03d", secs, millis); // 格式化输出
 	}
+
+	/**
+	 * Reduces an expression path to characters that are safe in a file name: letters, digits,
+	 * underscore, hyphen and dot stay, everything else becomes an underscore. A null or empty path
+	 * gives "expression". Example: "sensor.values[2]" gives "sensor.values_2_".
+	 */
+	private static String toFileNamePart(String path)
+	{
+		if (path == null || path.isEmpty())
+		{
+			return "expression"; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
 }
